The token iterator can only move: calling next or previous always consumes a token, and stepping past either end leaves the iterator permanently exhausted in both directions. Callers that only want to check the neighbouring token, for example to see whether anything follows, lose their position and sometimes the whole walk. A way to look at the next or previous token without moving the iterator is wanted.

Right now the iterator's state is four fields: the current line's `tokens`, `elementIndex`, `tokenIndex` and `currentElement`. `next` and `previous` both change these. When the current line is used up they call `advanceElement` or `retreatElement`, which move to another line. If there is no further line in that direction, those methods set `tokens` to null. From then on both `next` and `previous` return null straight away, because each begins with `if(tokens == null) return null;`. So a caller that asks "is there another token?" by calling `next` at the end of the text gets null and also loses the ability to walk back with `previous`.

The simplest fix is to add `peekNext` and `peekPrevious`. Each takes a snapshot of the four fields, performs a real `next` or `previous` step, then restores the snapshot and returns the token it found. I prefer reusing the stepping code over writing a second, read-only walk. The skipping of empty lines and the end handling live in `advanceElement` and `retreatElement`, and a separate look-ahead walk would have to copy that logic and keep it in sync. Both peeks share one private helper that takes a direction, so the save and restore code appears only once.

Example: suppose the iterator sits on the last line with `tokenIndex == tokens.length`. Today `next()` returns null and sets `tokens` to null, so a following `previous()` also returns null. With the new method, `peekNext()` returns null as well, but it puts back the saved `tokens` array and index. A following `previous()` then returns the line's last token just as it would have without the peek. In the middle of a line, `peekNext()` returns `tokens[tokenIndex]` and leaves `tokenIndex` as it was, so the next `next()` returns the same token.

There are some edge cases. If the iterator is already exhausted, the snapshot holds null, the step returns null, and null is restored, so nothing changes. A peek that crosses lines will call `retokenize` on the lines it enters, including skipped empty ones. That is a harmless side effect of the same kind the walk already has, and it does not touch the current line, whose saved array is restored by reference. The list-iterator rule still holds for peeks: `peekPrevious` right after `next` returns the token that `next` just returned. Existing callers that loop on `previous()` and read `getElementIndex()` are unaffected, because `next`, `previous` and the accessors stay as they are. The header comment says the walk moves with next and previous, so it needs a sentence about peeking.

A test should pin down four things. Peeking in either direction returns the same token that the matching step would return. A peek followed by the real step returns that same token again. A peek across an empty line reaches the following non-empty line and leaves `getElementIndex()` unchanged. A peek past either end returns null without stopping a later `previous` or `next` from working.

@@ -2,6 +2,8 @@
  * Walks tokens line by line across an element's children, starting at an offset and moving with
  * next and previous. Each line is retokenized when the walk enters it and empty lines are skipped.
  * Once either end is passed, tokens becomes null and both directions return null from then on.
+ * peekNext and peekPrevious return the token a step would give without moving, so peeking past
+ * an end does not exhaust the iterator.
  */
 package elixir.ide.editor;
 
@@ -43,6 +45,32 @@
 			return null;
 		else
 			return tokens[--tokenIndex];
+	}
+
+	public Token peekNext()
+	{
+		return peek(true);
+	}
+
+	public Token peekPrevious()
+	{
+		return peek(false);
+	}
+
+	private Token peek(boolean forward)
+	{
+		// Take one real step, then put the position back so the walk is unchanged,
+		// even when the step ran past either end and cleared tokens.
+		Token savedTokens[] = tokens;
+		int savedElementIndex = elementIndex;
+		int savedTokenIndex = tokenIndex;
+		TokenDocument.TokenElement savedElement = currentElement;
+		Token token = forward ? next() : previous();
+		tokens = savedTokens;
+		elementIndex = savedElementIndex;
+		tokenIndex = savedTokenIndex;
+		currentElement = savedElement;
+		return token;
 	}
 
 	public int getElementIndex()
